The set-up steps of the ogranPred form are public, but they only work the first time. If setDefaultWrapper is called on a finished form, the form gets a new wrapper while its text fields stay tied to the columns of the old one, so what the user types no longer reaches the form's record. Calling setDefaultFormFields again adds every field a second time. Both steps should be safe to repeat: the form, its wrapper and its fields must stay together, the default order must be applied again, and no field may be duplicated. First-time set-up must behave as it does now.

The form is built in three steps, which the header comment lists: setDefaultWrapper creates the wrapper, setDefaultFormFields binds text fields to its columns, and addToForm comes last. The first two are public and are not marked as one-time, so a subclass or an owning frame can reasonably call them again, for instance to return to the default order. The code is right only for the first pass.

The cause in setDefaultWrapper is that it always runs new OgranPredWrapper(rwec), assigns the result to ogranPred and passes it to setWrapper. The fields do not follow. addFormField(sifPraviloFF, ogranPred.sifPravilo) takes the column object from whatever wrapper ogranPred refers to at that moment, and sifPraviloFF is a local variable, so nothing in this class can move it to another column later. After a second call the form holds one wrapper and the fields hold columns of another.

Take a finished form whose wrapper is A, with sifPraviloFF bound to A.sifPravilo. Under the present lines, another setDefaultWrapper() makes wrapper B, and both ogranPred and the form point to B. If the user then types 12 into Pravilo, the value belongs to A.sifPravilo, while anything that works through the form's wrapper looks at B, where it is missing. Under the new lines the same call sets ogranPred back to A, hands A to setWrapper and applies setDefaultOrderBy to A, so the typed 12 and the form's wrapper agree.

The second method has a related fault. Calling setDefaultFormFields() twice creates another TextFormField with the id F.sifPravilo and adds it next to the first, and the same goes for the other fields. With the new lines the second call returns before it creates anything, so there is still one F.sifPravilo field. I treat both as one problem, because both come from the class not remembering that its fields are already bound, and to which wrapper.

That is why I want to remember the wrapper itself and not a plain flag. A private reference, fieldsWrapper, is set when setDefaultFormFields starts binding. It answers both questions: whether the fields exist, and which wrapper they belong to. A test on ogranPred alone would be shorter, but ogranPred is protected, and a subclass may have assigned something else to it after the fields were bound. Restoring from fieldsWrapper gives the right object even then. It also keeps a case that works today: as long as no fields are bound, each setDefaultWrapper() call still creates a new wrapper.

The other way would be to keep creating a new wrapper and rebind the fields to it. The only binding call used here is addFormField, which also adds the field to the form, so a rebind through it would probably bring back the duplicates. Removing the old fields first would need operations this class does not use. Keeping the bound wrapper is smaller and relies only on calls already made here. The price is that a repeated setDefaultWrapper() no longer yields an empty wrapper: values already in the bound one stay. I think that is correct, since those are the values the fields are tied to, but it should be stated in the method's comment.

A few edge cases matter. If setDefaultFormFields runs before any wrapper exists, fieldsWrapper is assigned null and ogranPred.sifPravilo still throws the NullPointerException that the constructor comment describes, so that sentence remains true for the first pass. The new member gets no initializer, so nothing resets it should a superclass constructor ever call these methods. A subclass that replaces setDefaultFormFields completely never sets fieldsWrapper and therefore keeps today's behaviour. One that calls super and then adds fields of its own must still protect those itself.

Two library points have to be checked. setWrapper will now receive the same object a second time, and setDefaultOrderBy will run twice on one wrapper. I expect the first to be a simple replacement and the second to set the order afresh and not append to it, but both live outside this class. The attach pattern remains tied to creation, because it goes in through the wrapper's constructor, so it belongs in the branch that creates one.

A test should build the form, keep a reference to ogranPred, call setDefaultWrapper() and assert that ogranPred is the same object. It should then point ogranPred at another wrapper, call the method again and expect the first one back. For the fields, it should call setDefaultFormFields() on the finished form and check that the number of form fields is unchanged. A last case should pin the first pass: a freshly constructed form has a non-null ogranPred and one field with the id F.sifPravilo.

@@ -3,7 +3,9 @@
  * delivery, component, academic year, semester number and teaching-type keys. The constructor runs
  * three steps in a fixed order: setDefaultWrapper creates the wrapper and hands it to the form,
  * setDefaultFormFields binds one text field to each of the wrapper's columns, and addToForm is
- * called last.
+ * called last. The fields stay bound to the columns of the wrapper they were created with, so the
+ * form remembers that wrapper. Repeating either of the first two steps on a finished form keeps
+ * the form, the wrapper and the fields together.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -21,8 +23,15 @@
 	OgranPredWrapper ogranPred;
 
 	/**
+	 * The wrapper whose columns the form fields are bound to, null until they are bound.
+	 */
+	private
+	OgranPredWrapper fieldsWrapper;
+
+	/**
 	 * setDefaultFormFields dereferences ogranPred, so calling it before setDefaultWrapper would
-	 * throw a NullPointerException.
+	 * throw a NullPointerException. Once the form is constructed, both methods may be called again
+	 * in any order.
 	 */
 	public
 	OgranPredForm(FormFrame frame)
@@ -33,21 +42,44 @@
 		addToForm();
 	}
 
+	/**
+	 * Puts the default wrapper on the form and applies its default order. Until the form fields
+	 * are bound, every call creates a new wrapper. After that the wrapper the fields are bound to
+	 * is put back, with the values it holds, because a new one would leave the fields behind on
+	 * the columns of the old one.
+	 */
 	public void
 	setDefaultWrapper()
 	{
-		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		// The attach pattern is a path from the ogranPred root to its praviloRasp wrapper. It is
-		// passed into the wrapper's constructor, so it must be set before the wrapper is created.
-		rwec.setAttachPattern("/ogranPred/praviloRasp");
-		ogranPred = new OgranPredWrapper(rwec);
+		if (fieldsWrapper == null)
+		{
+			RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
+			// The attach pattern is a path from the ogranPred root to its praviloRasp wrapper. It is
+			// passed into the wrapper's constructor, so it must be set before the wrapper is created.
+			rwec.setAttachPattern("/ogranPred/praviloRasp");
+			ogranPred = new OgranPredWrapper(rwec);
+		}
+		else
+		{
+			ogranPred = fieldsWrapper;
+		}
 		setWrapper(ogranPred);
 		ogranPred.setDefaultOrderBy();
 	}
 
+	/**
+	 * Adds the form fields and binds them to the columns of ogranPred. The fields are added only
+	 * once, a repeated call leaves the form as it is.
+	 */
 	public void
 	setDefaultFormFields()
 	{
+		if (fieldsWrapper != null)
+		{
+			return;
+		}
+		fieldsWrapper = ogranPred;
+
 		FormField sifPraviloFF = new TextFormField("F.sifPravilo", "Pravilo", "", 4, this);
 		addFormField(sifPraviloFF, ogranPred.sifPravilo);
 		simpleLayoutAddNewline();
